The task-controller tests check when a task first starts, but barely what happens after that. Nothing follows a task that stops wanting to run and then wants to again. Nothing follows a task pushed off its goal to see when it gets the goal back. The two tasks the test species' provider registers are checked only for being running, never for when they started or whether the RUN_ONCE one stops. Several existing checks read only part of a probe's log. Please cover these later stages of a task's life with exact tick expectations, so that a change to restart or hand-back timing shows up.

The class drives a species' task controller through a real server and records every start, tick and stop a Probe sees, stamped with the animal's own tickCount. The existing tests pin down the early part of a task's life quite precisely. Goal claims are recorded on the cooldown pass at 21. An every-tick goal task starts at 22. A cooldown goal task starts at 42, and goal-less tasks start at 1 or at 21. What they hardly touch is what happens after the first start, and that is the gap I want to close.

The provider test, providerTasksRunOnTheAnimalsServerTick, only asserts isRunning on the two tasks at tick 22. Those tasks are Probes built inside the provider, so their logs are there to be read. The existing comment already claims the goal-less one started at 21 and the MOVEMENT one at 22, but nothing asserts it. I will cast both entries back to Probe and check that the logs are exactly start@22 and start@21. Then I will follow them to 43. The goal-less probe is RUN_ONCE with everyTick off, just like goalLessOnce in the stopping test, and that test shows such a task logs exactly start@21 and stop@42 by tick 43. I expect the same log here, with the MOVEMENT task still running and ticking at 43.

For readable assertions I need two small helpers next to tickTo. The first, last(probe), returns the newest event. The expression probe.events.get(probe.events.size() - 1) already appears three times, for low, twoGoals and takeover, and those three places will use the helper. The checks stay identical, they just read more easily. The second, transitions(probe), drops the tick@ entries and keeps starts and stops in order. Many of the new expectations are about when a task starts and stops, not how many ticks it got in between. That matters most around a stop, because from the existing lines I cannot tell whether a refusing every-tick task also logs a tick in the same call. twoGoals shows only that its last event at 44 is stop@44. Filtering the ticks out keeps me from asserting something the controller never promised.

In the every-tick test I can tighten what is already there. goalLessEveryTick is only checked through subList(0, 2). With start@1 and a tick on every call up to 63, the log has 63 entries, the same arithmetic that gives everyTick its 42 (start@22 plus ticks 23 through 63). I will also assert that neither every-tick probe ever logs a stop. Their transitions are exactly start@22 and start@1, since nothing in that test refuses or competes.

The first new case follows a single LOW MOVEMENT probe on a fresh deer. It starts at 22 like every every-tick goal task. At 30 I set wants to false. Going by twoGoals, where the flag flipped after tickTo(43) and the stop came at 44, the stop lands at 31. After that the goal must be free for a LOW query, which is the same kind of query the stopTask check uses. Next I set wants back to true. The claim should not appear until the cooldown pass at 42, where isGoalOccupied(LOW, MOVEMENT) turns true while the probe is still not running, which mirrors what goalClaimRules shows at 21. The start should come at 43. So for this probe, today's suite asserts nothing past start@22, while the new case pins start@22, stop@31, start@43.

The second new case continues the displacement scenario. aTaskDisplacedWhileRunningGetsItsStop ends with low stopped at 43 and high holding MISC. I repeat that setup and then make high refuse. high stops at 44, so its transitions are start@43 and stop@44. low has wanted MISC the whole time, yet at 63 it should still not be running, because the next claim can only happen on the pass at 63. At 64 its transitions should read start@22, stop@43, start@64. This shows that a displaced task is not left out for good, and that it does not jump back in the moment the goal frees.

In the stopping test, the RUN_ONCE probe with METABOLISM is checked only through subList(0, 2). By tick 50 I expect start@22, stop@23, start@43, stop@44. It reclaims on the 42 pass like freed and waiting do, starts at 43, and RUN_ONCE stops it one tick later as it did the first time. twoGoals, which started at 22 and refused after 43, should show exactly start@22 and stop@44. No pass between 44 and 50 could restart it, and it no longer wants to run anyway.

I considered testing the combat controller that the provider receives, since it is otherwise untouched. That would mean calling accessors on the animal that this class never uses, and I would be guessing their names, so I am leaving it out. Goal-less every-tick tasks that stop wanting are another gap, but nothing in the present tests establishes whether they re-check shouldRun while running, so any exact expectation there would be invented.

Every new number comes from a rule the existing tests already state. Passes fall at 21, 42 and 63. An every-tick goal task starts the tick after its claim. A refusal from an every-tick task turns into a stop on the next call. A goal-less RUN_ONCE cooldown task stops on the following pass and does not restart on it. Where a rule leaves a detail open, such as a tick in the same call as a stop, the assertion goes through transitions or last so it does not depend on that detail.

Each new case spawns its own animal through spawn, so the AfterEach discard still has something to remove. Neither case registers probes before spawn, which the probe helper requires. The provider test's local names movement and once shadow nothing.

No existing assertion is removed or relaxed. The three places that switch to last compare the same element. The subList check on once in the stopping test stays as it is, and a full-list check at 50 sits alongside it.

The file header says each test reads the logs after tickTo. I will add a sentence saying that some tests flip a flag a second time to follow a task through a stop and a later start, reading only its transitions. The new cases comment their expected ticks inline, as the rest of the file does.

Between them, the added assertions cover restart after a refusal, hand-back after displacement, the provider's own tasks over two passes, and the full RUN_ONCE cycle.

@@ -3,7 +3,9 @@
  * ticks in a dedicated server started once for the class. TestMod registers a species whose
  * provider adds two tasks, and the other tests register Probe tasks on a freshly spawned animal.
  * Each test advances the server with tickTo and then reads the probes' event logs and the
- * controller's goal claims. The wants, interruptible and everyTick flags on a probe feed its
+ * controller's goal claims. Some tests flip a flag a second time to follow a task through a stop
+ * and a later start, reading only its starts and stops. The wants, interruptible and everyTick
+ * flags on a probe feed its
  * shouldRun, canInterrupt and requiresUpdateEveryTick answers, so a test steers a task by flipping
  * them between ticks.
  */
@@ -147,6 +149,16 @@
         while (this.animal.tickCount < tick) start.tick();
     }
 
+    /** The probe's newest event. */
+    private static String last(Probe probe) {
+        return probe.events.get(probe.events.size() - 1);
+    }
+
+    /** The probe's starts and stops in the order they came, with its ticks left out. */
+    private static List<String> transitions(Probe probe) {
+        return probe.events.stream().filter(event -> !event.startsWith("tick")).toList();
+    }
+
     @Test
     void providerTasksRunOnTheAnimalsServerTick() {
         TravelerTaskController controller = this.spawn(TASKER.getEntityType().get()).getTaskController();
@@ -157,6 +169,18 @@
         this.tickTo(22);
         assertTrue(controller.getPossibleTasksNoOccupations().get(0).isRunning());
         assertTrue(controller.getPossibleTasks().get(0).isRunning());
+        Probe movement = (Probe) controller.getPossibleTasks().get(0);
+        Probe once = (Probe) controller.getPossibleTasksNoOccupations().get(0);
+        assertEquals(List.of("start@22"), movement.events);
+        assertEquals(List.of("start@21"), once.events);
+        // The goal-less RUN_ONCE task stops on the next cooldown pass, 42, while the MOVEMENT task
+        // keeps ticking through it.
+        this.tickTo(43);
+        assertEquals(List.of("start@21", "stop@42"), once.events);
+        assertEquals(List.of("start@22"), transitions(movement));
+        assertEquals("tick@43", last(movement));
+        assertTrue(movement.isRunning());
+        assertFalse(once.isRunning());
     }
 
     @Test
@@ -209,6 +233,35 @@
         assertEquals(List.of("start@42", "tick@63"), cooldown.events);
         assertEquals(List.of("start@1", "tick@2"), goalLessEveryTick.events.subList(0, 2));
         assertEquals(List.of("start@21", "tick@42", "tick@63"), goalLessCooldown.events);
+        // start@1 and one tick on every call up to 63; neither every-tick probe is ever stopped.
+        assertEquals(63, goalLessEveryTick.events.size());
+        assertEquals(List.of("start@22"), transitions(everyTick));
+        assertEquals(List.of("start@1"), transitions(goalLessEveryTick));
+    }
+
+    @Test
+    void aTaskThatStopsWantingIsStoppedAndStartsAgainAfterTheNextPass() {
+        this.spawn(ExampleMod.DEER.getEntityType().get());
+        Probe probe = this.probe(TaskPriority.LOW, TaskGoal.MOVEMENT);
+        TravelerTaskController controller = this.animal.getTaskController();
+
+        this.tickTo(30);
+        // An every-tick task sees the refusal on the next call, and its stop frees MOVEMENT.
+        probe.wants = false;
+        this.tickTo(31);
+        assertEquals("stop@31", last(probe));
+        assertFalse(probe.isRunning());
+        assertFalse(controller.isGoalOccupied(TaskPriority.LOW, TaskGoal.MOVEMENT));
+
+        // Wanting again does not restart it at once: the claim is recorded on the pass at 42, as
+        // at 21, and the start follows one tick later.
+        probe.wants = true;
+        this.tickTo(42);
+        assertFalse(probe.isRunning());
+        assertTrue(controller.isGoalOccupied(TaskPriority.LOW, TaskGoal.MOVEMENT));
+        this.tickTo(43);
+        assertTrue(probe.isRunning());
+        assertEquals(List.of("start@22", "stop@31", "start@43"), transitions(probe));
     }
 
     @Test
@@ -226,7 +279,30 @@
         high.wants = true;
         this.tickTo(43);
         assertEquals(List.of("start@43"), high.events);
-        assertEquals(List.of(false, "stop@43"), List.of(low.isRunning(), low.events.get(low.events.size() - 1)));
+        assertEquals(List.of(false, "stop@43"), List.of(low.isRunning(), last(low)));
+    }
+
+    @Test
+    void aDisplacedTaskTakesItsGoalBackOnceTheHolderLetsGo() {
+        this.spawn(ExampleMod.DEER.getEntityType().get());
+        Probe high = this.probe(TaskPriority.HIGH, TaskGoal.MISC);
+        Probe low = this.probe(TaskPriority.LOW, TaskGoal.MISC);
+        high.wants = false;
+        low.interruptible = true;
+
+        // The same hand-over as above: low holds MISC from 22 and loses it to high at 43.
+        this.tickTo(22);
+        high.wants = true;
+        this.tickTo(43);
+        // high refuses from here and stops at 44. low has wanted MISC all along, but it waits for
+        // the cooldown pass at 63 to claim it and starts at 64.
+        high.wants = false;
+        this.tickTo(63);
+        assertEquals(List.of("start@43", "stop@44"), transitions(high));
+        assertFalse(low.isRunning());
+        this.tickTo(64);
+        assertEquals(List.of("start@22", "stop@43", "start@64"), transitions(low));
+        assertTrue(low.isRunning());
     }
 
     @Test
@@ -283,7 +359,11 @@
         // Because twoGoals ticks every call, it sees the refusal at 44, and takeover keeps ticking
         // to 50, so the stop released only what twoGoals still held.
         this.tickTo(50);
-        assertEquals("stop@44", twoGoals.events.get(twoGoals.events.size() - 1));
-        assertEquals("tick@50", takeover.events.get(takeover.events.size() - 1));
+        assertEquals("stop@44", last(twoGoals));
+        assertEquals("tick@50", last(takeover));
+        assertEquals(List.of("start@22", "stop@44"), transitions(twoGoals));
+        // The RUN_ONCE task with a goal claims METABOLISM again on the pass at 42 and repeats its
+        // start and stop one tick apart.
+        assertEquals(List.of("start@22", "stop@23", "start@43", "stop@44"), once.events);
     }
 }
